The teaser item presenter repeats itself in two spots. The headline click and the image click handlers contain the same navigation call with the same maxpert lookup. The fallback that turns a click target type into an asset class is a long if/else chain mixed into the method that also decides precedence and fills in id and title.

I want the shared navigation to live in one place and the choice of asset class to read as its own small step. The current behaviour must stay exactly as it is, so a new click target type can later be added in a single obvious spot.

Both onMaxpertHeadlineClicked and onMaxpertImageClicked consist of the same single line: navigationManager.goToMaxpert(getMaxpertOrThrow(getModel())). A comment on the first handler explains that both go to the maxpert page and both need the teaser to carry a maxpert, so the rule is already stated as one shared rule. It is written out twice anyway. If the target or the precondition changes, someone has to remember to change both bodies.

getAssetFromTeaser does three jobs in one body. First it returns the teaser's own asset if there is one. Then it maps the click target type to an asset class through a chain of equals checks, with an early return of null for INACTIVE and an IllegalStateException for anything else. Finally it writes the click target value into the id and the teaser name into the title. The middle job takes most of the method. It uses a blank final local assigned in each branch, which pulls the reader's attention away from the two real decisions. Adding a new click target type means working inside that chain without disturbing the precedence rule above it or the field setup below it.

For the handlers, I give the shared line its own private instance method, goToMaxpertOfTeaser. Headline and image clicks both delegate to it. The comment about both needing a maxpert moves onto that method, where it is now literally true of a single body. onMaxpertActionClicked stays as it is. It needs the asset as well as the maxpert, and its ordering matters: the maxpert is looked up only once an asset exists, so an inactive teaser never reaches getMaxpertOrThrow. Folding it into the same helper would lose that ordering.

For the asset fallback, I pull the type-to-class mapping into a static method, newAssetForClickTarget(ClickTargetType). It returns a fresh Movie, Series or Season, returns null for INACTIVE, and throws the same IllegalStateException with the same "unknown click target type " message for anything else. getAssetFromTeaser then keeps the precedence check, asks for an empty asset, returns null when it gets none, and sets id and title as before.

I considered a switch on the click target type. It would be shorter, but it only compiles if ClickTargetType is an enum. That is probably the case, but the current code uses equals everywhere and I would still have to check. A switch would also turn a null type into an NPE from a different place. Keeping equals calls in the same order keeps the behaviour identical without depending on anything I have not confirmed.

The INACTIVE check moves into the new method, and order is the first edge case. Today a teaser with its own asset returns that asset before the click target type is even read. That stays true, because the getAsset check still comes first. Within the mapping, INACTIVE is still tested before ASSET, BUNDLE and MULTI_ASSET. A type equal to more than one of those constants is not plausible anyway, but the order is unchanged.

A null click target type on a teaser without an asset is the second edge case. Today it throws a NullPointerException from clickTargetType.equals(ClickTargetType.INACTIVE). In the new method, the first call is the same equals on the same null reference, so it fails the same way. No guard gets added, since that would change what callers see.

Two concrete cases check the result. Take a BUNDLE teaser with no asset, click target value "42" and teaser name "Foo". Today the chain reaches the BUNDLE branch, builds a Series, sets id "42" and title "Foo", and returns it. With the new lines, newAssetForClickTarget returns a new Series, it is not null, and the same two setters run, giving the same Series. Now take an INACTIVE teaser with no asset. Today it returns null right after reading the type. With the new lines, the factory returns null, getAssetFromTeaser returns null, and onTeaserClicked and onMaxpertActionClicked do nothing, just as they do now.

A few other things need to change with this. The javadoc on getAssetFromTeaser lists the class mapping. That list now belongs on the new method, so the method comment should say that the class comes from the click target type and that the built asset gets the click target value as id and the teaser name as title. The ClickTargetType import is still needed by the new method. Nothing public changes: constructor, interface methods and class name stay the same. Callers such as the generated factory that calls new C1a_TeaserItemPresenter(activity, navigationManager) and the pager adapter that receives a Provider of this presenter are unaffected.

A test should pin down the mapping through the public click handlers with a mocked NavigationManager. An ASSET teaser without an asset should go to goToAssetDetail with a Movie, BUNDLE with a Series, and MULTI_ASSET with a Season, each carrying the given id and title. A teaser with its own asset should pass that very instance. INACTIVE should produce no navigation call. An unknown type should raise IllegalStateException with the unchanged message. Headline and image clicks should each call goToMaxpert once with the teaser's maxpert, and should fail with the precondition when the maxpert is missing.

@@ -71,13 +71,19 @@
 
     @Override
     public void onMaxpertHeadlineClicked() {
-        // Headline clicks and image clicks both go to the maxpert page, and both need the teaser
-        // to carry a maxpert.
-        navigationManager.goToMaxpert(getMaxpertOrThrow(getModel()));
+        goToMaxpertOfTeaser();
     }
 
     @Override
     public void onMaxpertImageClicked() {
+        goToMaxpertOfTeaser();
+    }
+
+    /**
+     * Headline clicks and image clicks both go to the maxpert page, and both need the teaser to
+     * carry a maxpert.
+     */
+    private void goToMaxpertOfTeaser() {
         navigationManager.goToMaxpert(getMaxpertOrThrow(getModel()));
     }
 
@@ -94,26 +100,16 @@
 
     /**
      * An asset attached to the teaser takes precedence; otherwise the click target type picks the
-     * class: ASSET gives Movie, BUNDLE gives Series, MULTI_ASSET gives Season, INACTIVE gives null
-     * and any other type throws IllegalStateException.
+     * class through newAssetForClickTarget, and the built asset gets the click target value as id
+     * and the teaser name as title. An INACTIVE target gives null.
      */
     private static Asset getAssetFromTeaser(final TeaserItem teaserItem) {
         if (null != teaserItem.getAsset()) {
             return teaserItem.getAsset();
         }
-        ClickTargetType clickTargetType = teaserItem.getClickTargetType();
-        if (clickTargetType.equals(ClickTargetType.INACTIVE)) {
+        final Asset asset = newAssetForClickTarget(teaserItem.getClickTargetType());
+        if (asset == null) {
             return null;
-        }
-        final Asset asset;
-        if (clickTargetType.equals(ClickTargetType.ASSET)) {
-            asset = new Movie();
-        } else if (clickTargetType.equals(ClickTargetType.BUNDLE)) {
-            asset = new Series();
-        } else if (clickTargetType.equals(ClickTargetType.MULTI_ASSET)) {
-            asset = new Season();
-        } else {
-            throw new IllegalStateException("unknown click target type " + clickTargetType);
         }
         // The built asset carries only the click target value as id and the teaser name as title;
         // a BUNDLE teaser, for example, yields a Series with just those two fields set.
@@ -121,6 +117,27 @@
         asset.setTitle(teaserItem.getTeaserName());
 
         return asset;
+    }
+
+    /**
+     * Returns an empty asset of the class the click target type stands for: ASSET gives Movie,
+     * BUNDLE gives Series, MULTI_ASSET gives Season, INACTIVE gives null and any other type
+     * throws IllegalStateException.
+     */
+    private static Asset newAssetForClickTarget(final ClickTargetType clickTargetType) {
+        if (clickTargetType.equals(ClickTargetType.INACTIVE)) {
+            return null;
+        }
+        if (clickTargetType.equals(ClickTargetType.ASSET)) {
+            return new Movie();
+        }
+        if (clickTargetType.equals(ClickTargetType.BUNDLE)) {
+            return new Series();
+        }
+        if (clickTargetType.equals(ClickTargetType.MULTI_ASSET)) {
+            return new Season();
+        }
+        throw new IllegalStateException("unknown click target type " + clickTargetType);
     }
 
     private static Maxpert getMaxpertOrThrow(final TeaserItem teaser) {
